If the first step of the precache job fails, the job does not end the way its description promises. An Exception thrown while the page URLs are gathered, or while the WebView is created or configured, escapes to the caller instead of giving the q_2() result. If the WebView already exists by then, it is never destroyed. Setup should follow the same rules as the later steps: an Exception gives q_2(), any other Throwable still propagates, and a WebView that was created is always destroyed. Successful runs and the illegal-resume exception must stay as they are.

The header comment says that the result is t_2.a() on success or q_2() if an Exception is thrown, and that the WebView is destroyed when the work ends. The present code keeps that promise only from the try block onwards. All the setup for label 0 runs earlier, inside the when that restores the locals, and no handler covers it.

That setup does quite a lot. It reads PrecachePage.values(), collects the URLs, calls j0.M and d40.a_2.a, constructs a WebView on worker.applicationContext, and then sets the renderer priority policy, the cache mode and JavaScript. The WebView constructor is the most likely of these to fail, because Android throws from it when the system WebView package is missing or is just being updated. That is a condition of the device and not a programming error, so it is exactly the case where a plain failure result is wanted.

Take label 0 with a constructor that throws an AndroidRuntimeException. Today the exception leaves invokeSuspend from inside the when, before the try that assigns outcome is entered, so the caller receives the exception and not q_2(). With the setup inside the inner try, the same exception lands in catch (e: Exception), outcome becomes q_2(), and that is what the method returns. No WebView exists in this case, so there is nothing to destroy.

The second case is a failure after construction. Suppose the WebView is created and setRendererPriorityPolicy(1, true) then throws a NoSuchMethodError, which happens on Android versions below API 26, where that method does not exist. Today the error propagates and the new WebView is lost without destroy() ever being called on it. With the setup under both handlers, the error passes the inner catch because it is not an Exception, and the outer catch destroys the WebView and rethrows. If one of these configuration calls threw an IllegalStateException instead, the WebView would be destroyed and the result would be q_2().

The direct solution is to run the setup at the start of the label 0 branch inside the inner try, just before the locals are saved to this.value, this.urls and this.webView. Both handlers that the later steps rely on then apply to it without being duplicated. I considered a separate try around the setup inside the when, but it would need its own conversion to q_2() and its own destroy() call. Two copies of one rule can drift apart, which is more or less how this gap looks today.

I do not want to pull the whole when into the try. Its else branch throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), which signals misuse of the state machine. Inside the inner try it would silently turn into q_2(), and a real bug would look like an ordinary failed job. Restoring the locals for labels 1 and 2 also stays where it is, and so does the throwOnFailure(result) call for label 0 together with the cast of value to the scope. Only the work that can fail for outside reasons moves.

The local webView has to change its type for this. It is now a val of type WebView that every surviving branch of the when assigns, which lets both destroy() calls use it directly. Once construction happens inside the try, the handlers can run before any WebView exists, so the local becomes a nullable var that starts as null. Both cleanup calls then use the safe call webView?.destroy(), which does nothing when the constructor itself failed.

The order within the setup matters for cleanup. The constructor result must be assigned to webView before any configuration call runs, because the handlers can only destroy what that variable holds. The present sequence already assigns first and configures afterwards, so I keep it exactly, including the two d40.a_2.a calls and the values given to the settings. A successful start therefore performs the same steps in the same order as before.

The call to PrecacheWorker.precachePages is the other place that feels the nullable type. It is reached only for labels 0 and 1. For label 0 the setup has just assigned webView, and for label 1 the when has restored it with this.webView!!, so it cannot be null there. I assert that with webView!!, in line with the precacheUrls!! and scope!! already in the same argument list. A null there would mean a broken state machine and not a runtime condition to handle gracefully.

A caller notices one difference: an Exception from setup now arrives as a returned q_2() and no longer as a thrown exception. Code that starts this task and relies on catching setup exceptions would have to look at the result instead. I think that is unlikely, because exceptions from the later steps are already returned as q_2(), but it is worth checking where the task is launched. Errors still propagate as they do now, with the WebView cleaned up first. How catch (e: Exception) treats cancellation during the suspend calls is a separate question, and I leave it alone.

Some comments need to follow the code. The header should say that setup failures count as well, and the comment in the inner catch speaks only of the two suspend calls, so it has to name the setup too. The note above the final destroy() should explain when webView can be null. I also want a short remark in the label 0 branch of the when saying why the setup does not happen there, so that nobody moves it back for symmetry with the other branches.

Tests should pin down the failure paths of label 0. A constructor that throws a RuntimeException should give q_2() with nothing thrown. A configuration call that throws an Exception should give q_2() with destroy() called exactly once, and one that throws an Error should rethrow that same Error, also after exactly one destroy(). An unknown state value should still raise the IllegalStateException and not return q_2(). Finally, a normal run that suspends should leave the WebView undestroyed until the work ends, which guards the early returns of the suspended marker.

@@ -3,8 +3,9 @@
  * PrecachePage value, builds a WebView on the worker's application context with JavaScript
  * enabled, and suspends in n0_2.a(700L). After that it passes the WebView, URL list and scope to
  * PrecacheWorker.precachePages; state 2 resumes after that call. The result is t_2.a() on success
- * or q_2() if an Exception is thrown, and the WebView is destroyed when the work ends but not
- * while it is suspended.
+ * or q_2() if an Exception is thrown, whether by the setup in state 0 or by a later step. Once
+ * created, the WebView is destroyed when the work ends, also after a failed setup, but not while
+ * the work is suspended.
  */
 package app.precache
 
@@ -50,7 +51,9 @@
         // The entry state is captured once, so later checks see the state being resumed, not the
         // one written just before suspending.
         val label = state
-        val webView: WebView
+        // Stays null until state 0 has constructed the WebView, so the cleanup below can tell
+        // whether there is anything to destroy.
+        var webView: WebView? = null
         var precacheUrls: ArrayList<String>? = null
         var scope: g0_2? = null
         // Restore the locals saved at the suspension point being resumed.
@@ -58,21 +61,8 @@
             0 -> {
                 r_2.throwOnFailure(result)
                 scope = value as g0_2
-                val values = PrecachePage.values()
-                // Holds one URL per entry, in the order values() returns them.
-                precacheUrls = ArrayList(values.size)
-                for (entry in values) {
-                    precacheUrls.add(entry.url)
-                }
-                j0.M(precacheUrls, "\n", null, null, null, 62)
-                val args = arrayOfNulls<Any>(0)
-                d40.a_2.a(args)
-                webView = WebView(worker.applicationContext)
-                val companion = PrecacheWorker.Companion
-                d40.a_2.a()
-                webView.setRendererPriorityPolicy(1, true)
-                webView.settings.cacheMode = 1
-                webView.settings.javaScriptEnabled = true
+                // The URLs and the WebView are set up inside the try below, so that a failure
+                // there is handled like a failure of any later step.
             }
             1 -> {
                 webView = this.webView!!
@@ -84,11 +74,30 @@
             2 -> webView = value as WebView
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Any exception turns into a failure result; the WebView is destroyed once the work ends.
+        // Any Exception from here on, including one from the setup, turns into a failure result;
+        // the WebView is destroyed once the work ends. The illegal state above stays outside, so
+        // it still reaches the caller.
         val outcome: t_2
         try {
             outcome = try {
                 if (label == 0) {
+                    val values = PrecachePage.values()
+                    // Holds one URL per entry, in the order values() returns them.
+                    precacheUrls = ArrayList(values.size)
+                    for (entry in values) {
+                        precacheUrls.add(entry.url)
+                    }
+                    j0.M(precacheUrls, "\n", null, null, null, 62)
+                    val args = arrayOfNulls<Any>(0)
+                    d40.a_2.a(args)
+                    // Assigned before it is configured, so that the cleanup finds it if one of the
+                    // calls below throws.
+                    webView = WebView(worker.applicationContext)
+                    val companion = PrecacheWorker.Companion
+                    d40.a_2.a()
+                    webView.setRendererPriorityPolicy(1, true)
+                    webView.settings.cacheMode = 1
+                    webView.settings.javaScriptEnabled = true
                     this.value = scope
                     this.urls = precacheUrls
                     this.webView = webView
@@ -106,22 +115,24 @@
                     this.urls = null
                     this.webView = null
                     this.state = 2
-                    if (PrecacheWorker.precachePages(worker, webView, precacheUrls!!, scope!!, this) === suspended) return suspended
+                    // Label 0 has just built the WebView and label 1 has restored it, so it is set.
+                    if (PrecacheWorker.precachePages(worker, webView!!, precacheUrls!!, scope!!, this) === suspended) return suspended
                 }
                 t_2.a()
             } catch (e: Exception) {
-                // An Exception from either suspend call, including one rethrown by throwOnFailure,
-                // becomes q_2() instead of propagating. Other Throwables reach the outer catch,
-                // which destroys the WebView and rethrows.
+                // An Exception from the setup or from either suspend call, including one rethrown
+                // by throwOnFailure, becomes q_2() instead of propagating. Other Throwables reach
+                // the outer catch, which destroys the WebView, if there is one, and rethrows.
                 q_2()
             }
         } catch (e: Throwable) {
-            webView.destroy()
+            webView?.destroy()
             throw e
         }
         // Reached only when nothing suspended. Early returns of the suspended marker skip this
-        // line, so the WebView survives across suspensions.
-        webView.destroy()
+        // line, so the WebView survives across suspensions. It is null only if the setup failed
+        // before the WebView was constructed.
+        webView?.destroy()
         return outcome
     }
 }
